Signing in breaks if the screen is rotated or otherwise recreated while the request is still running. The progress dialog is tied to the old window and leaks. The answer goes to the destroyed screen, so the new screen shows no dialog, unlocked fields and no result. A successful login can even leave the login form behind the main screen in the back stack.

The sign-in attempt should survive a configuration change. The recreated screen should show the waiting state again and handle the result exactly as today. A request whose screen is gone for good should be dropped.

Today `Login` shows the progress dialog and enqueues `ApiClient.get().doLogin(email, password)` with an anonymous `Callback<ApiLogin>`. That callback captures `LoginActivity.this`, so the request, the dialog and the result handling all belong to the activity instance that started them. The dialog is created with `setCancelable(false)`, which keeps the user from interrupting it. Nothing, though, covers the case where the system itself tears the activity down.

On rotation Android destroys the instance and builds a new one. The old instance is destroyed while its dialog is still showing, which is the classic leaked-window situation. The new instance runs `onCreate`, binds its views and sets up fonts. Its fields are enabled, `pDialog` is null and it knows nothing about the pending call. EditText keeps its text across recreation but not the disabled state that `signin` set.

When the server answers, the anonymous callback works on the dead instance. Take a 401. It dismisses the old dialog if it can, enables the old EditTexts and shows "Login Gagal" through the old context. The visible screen never showed it was waiting, and it shows at most the toast. Now take a 200. `startActivity` opens MainActivity from the old context and `finish()` finishes the old instance, which is already destroyed. The new LoginActivity instance is never finished, so pressing back from MainActivity probably lands on the login form again.

The fix I want is to let the pending call outlive the activity instance. The platform already has the mechanism, and the support-library AppCompatActivity inherits it from FragmentActivity. `onRetainCustomNonConfigurationInstance` returns an object that the next instance gets back from `getLastCustomNonConfigurationInstance`. This is only used for configuration changes, which is exactly the case at hand.

One alternative is to cancel the call in `onDestroy` and let the user retry. It is simpler, but it throws away a login the server may already have accepted, and the user loses their attempt for just turning the phone. Another is to save a flag in the instance state and fire the request again. That sends the credentials twice and still races with the first answer. A retained holder avoids both problems.

So I introduce a small private static nested class, `LoginTask`, that implements `Callback<ApiLogin>`. It must be static: an inner class would keep a hidden reference to the first activity and bring back the problem I am fixing. It holds the `Call`, the activity currently attached, a `finished` flag and the response if one arrived. `attach` sets the activity and, if the call already finished, delivers at once. `detach` clears the activity. `cancel` cancels the call. `onResponse` stores the response and `onFailure` leaves it null; both mark the task finished and try to deliver. Delivering does nothing when no activity is attached. Otherwise it clears the reference before handing the result over, so a result is delivered at most once. Retrofit on Android runs callbacks on the main thread, and lifecycle methods run there too, so plain fields are enough without locking.

The response handling moves out of the anonymous class into two private methods on the activity, `onLoginResponse` and `onLoginFailure`. Their bodies are the old `onResponse` and `onFailure` bodies, with the same status check, toasts, ordering of `finish()` and `dismissProgressDialog()`, and field re-enabling. The only change is that they refer to `this` and to the fields directly. In the old code `LoginActivity.this.email` was needed because `Login`'s parameters were also called `email` and `password`. The new methods have no such parameters, so nothing shadows the fields. Each one first sets `loginTask` to null, so the activity no longer treats a request as running.

`Login` itself becomes short: show the dialog, create the task for the call, attach this activity, then start it. I attach before `start` so that even a very fast answer finds a receiver. It would in any case, because the result is stored when no activity is attached.

In `onCreate`, after binding and fonts, the activity asks for the retained task. If there is one, it locks both fields, shows the dialog and only then attaches. Order matters here: the response may have arrived while no instance existed, and then `attach` delivers synchronously. If the dialog were shown after `attach`, a finished failure would dismiss nothing and then a fresh dialog would go up and never come down. `showProgressDialog` builds a new dialog because the new instance starts with `pDialog` null, and that dialog belongs to the new window.

`onRetainCustomNonConfigurationInstance` just returns `loginTask`, which is null when no request is running, so nothing is carried over needlessly. `onDestroy` dismisses the dialog so the window does not leak, then detaches the task. If `isChangingConfigurations()` is false, the screen is going away for good and no instance will pick the task up. In that case it also cancels the call and drops the reference. Retrofit reports a cancelled call through `onFailure`, which now finds no activity attached and is ignored. That is correct, since there is no screen to toast on. After a successful login, `onLoginResponse` has already cleared `loginTask` before `finish()`, so the later `onDestroy` only finds a dismissed dialog and a null task.

Some comments have to follow. The file header describes the flow and should say that a request carries over to the recreated screen. The comment in `showProgressDialog` claims `onResponse` or `onFailure` dismisses the dialog. Now it is dismissed by `onLoginResponse`, `onLoginFailure` or `onDestroy`. The comment in `signin` about which branches unlock the fields stays true, because a failed login still unlocks them in `onLoginFailure`.

Nothing outside the class sees any of this. The generated view binding calls `signin()` and `signup()`, and another screen starts LoginActivity with a plain intent. Both are untouched. `Login` stays private with the same name and signature. The request sent to `doLogin`, the texts of all three toasts and the rule that only status 200 counts as success stay exactly as they are.

Walking the two examples through the new code: rotate during a request that returns 401. The new instance comes up with both fields disabled and the dialog showing. When the answer arrives, `onLoginResponse` dismisses that dialog, enables the fields and shows "Login Gagal" on the visible screen. Rotate during a request that returns 200. The new instance opens MainActivity and finishes itself, so back from MainActivity no longer leads to the login form. Without rotation both paths behave as before.

A test should pin down these cases. First, a result that arrives while detached is delivered on the next `attach`, and only once. Second, recreating during a request leaves the fields disabled and the dialog showing until the result. Third, a non-configuration destroy cancels the call and produces no toast. Fourth, a 200 after rotation finishes the current instance. It should also check that two rotations in a row, before the answer, still end with exactly one delivery.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with an email and password. signin checks both fields and the network. Login
- * then sends the credentials through ApiClient while a progress dialog blocks the screen. A 200
+ * then sends the credentials through ApiClient while a progress dialog blocks the screen. The
+ * request survives a configuration change such as rotation: it is handed to the next instance of
+ * this screen, which locks the fields, shows the dialog again and receives the result. A 200
  * response opens MainActivity and closes this screen. Any other outcome dismisses the dialog,
  * re-enables the fields and shows a toast.
  */
@@ -38,6 +40,11 @@
    * Created on first use and reused for later sign-in attempts.
    */
   private ProgressDialog pDialog;
+  /**
+   * The sign-in request in flight, or null when none is running. Kept across configuration changes
+   * so that a rotation neither loses the result nor delivers it to a destroyed screen.
+   */
+  private LoginTask loginTask;
   @BindView(R.id.imgPhoto)
   ImageView imgPhoto;
   @BindView(R.id.email_text_field)
@@ -57,6 +64,36 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     setupFont();
+    // A request started by the previous instance of this screen carries on here. The fields are
+    // locked and the dialog shown before the task is attached, because attaching delivers a result
+    // that arrived in between straight away.
+    loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+    if (loginTask != null) {
+      email.setEnabled(false);
+      password.setEnabled(false);
+      showProgressDialog();
+      loginTask.attach(this);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return loginTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window and has to go with it.
+    dismissProgressDialog();
+    if (loginTask != null) {
+      loginTask.detach();
+      // Unless the screen is only being recreated, nobody is left to receive the result.
+      if (!isChangingConfigurations()) {
+        loginTask.cancel();
+        loginTask = null;
+      }
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.signin_button)
@@ -99,34 +136,36 @@
 
   private void Login(String email, String password) {
     showProgressDialog();
-    ApiClient.get().doLogin(email, password).enqueue(new Callback<ApiLogin>() {
-      @Override
-      public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
-        // Only status 200 counts as success; for example 401 or 500 take the else branch. The
-        // response body is not read.
-        if (response.code() == 200) {
-          Toast.makeText(LoginActivity.this, "Login Berhasil", Toast.LENGTH_SHORT).show();
-          startActivity(new Intent(LoginActivity.this, MainActivity.class));
-          finish();
-          dismissProgressDialog();
-        } else {
-          dismissProgressDialog();
-          LoginActivity.this.email.setEnabled(true);
-          LoginActivity.this.password.setEnabled(true);
-          Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ApiLogin> call, Throwable t) {
-        // Network errors and unreadable responses end here, with the same toast as having no
-        // connection.
-        dismissProgressDialog();
-        LoginActivity.this.email.setEnabled(true);
-        LoginActivity.this.password.setEnabled(true);
-        Toast.makeText(LoginActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
-      }
-    });
+    loginTask = new LoginTask(ApiClient.get().doLogin(email, password));
+    loginTask.attach(this);
+    loginTask.start();
+  }
+
+  private void onLoginResponse(Response<ApiLogin> response) {
+    loginTask = null;
+    // Only status 200 counts as success; for example 401 or 500 take the else branch. The
+    // response body is not read.
+    if (response.code() == 200) {
+      Toast.makeText(this, "Login Berhasil", Toast.LENGTH_SHORT).show();
+      startActivity(new Intent(this, MainActivity.class));
+      finish();
+      dismissProgressDialog();
+    } else {
+      dismissProgressDialog();
+      email.setEnabled(true);
+      password.setEnabled(true);
+      Toast.makeText(this, "Login Gagal", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void onLoginFailure() {
+    loginTask = null;
+    // Network errors and unreadable responses end here, with the same toast as having no
+    // connection.
+    dismissProgressDialog();
+    email.setEnabled(true);
+    password.setEnabled(true);
+    Toast.makeText(this, "No Connection Internet", Toast.LENGTH_SHORT).show();
   }
 
   private void setupFont(){
@@ -142,7 +181,8 @@
 
   private void showProgressDialog() {
     if (pDialog == null) {
-      // The dialog cannot be cancelled, so it stays until onResponse or onFailure dismisses it.
+      // The dialog cannot be cancelled, so it stays until onLoginResponse, onLoginFailure or
+      // onDestroy dismisses it.
       pDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
       pDialog.setMessage("Loading. Please wait...");
       pDialog.setIndeterminate(false);
@@ -157,4 +197,67 @@
       pDialog.dismiss();
     }
   }
+
+  /**
+   * Holds one sign-in call and hands its outcome to whichever LoginActivity is attached. It is
+   * static so that it keeps no hidden reference to the screen that started it. Retrofit calls back
+   * on the main thread, as do the lifecycle methods, so no locking is needed.
+   */
+  private static class LoginTask implements Callback<ApiLogin> {
+    private final Call<ApiLogin> call;
+    private LoginActivity activity;
+    private boolean finished;
+    private Response<ApiLogin> response;
+
+    LoginTask(Call<ApiLogin> call) {
+      this.call = call;
+    }
+
+    void start() {
+      call.enqueue(this);
+    }
+
+    void attach(LoginActivity activity) {
+      this.activity = activity;
+      if (finished) {
+        deliver();
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    void cancel() {
+      call.cancel();
+    }
+
+    @Override
+    public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
+      this.response = response;
+      finished = true;
+      deliver();
+    }
+
+    @Override
+    public void onFailure(Call<ApiLogin> call, Throwable t) {
+      // A finished task without a response stands for a failure.
+      finished = true;
+      deliver();
+    }
+
+    private void deliver() {
+      if (activity == null) {
+        return;
+      }
+      // The reference is cleared first so that a result is handed over only once.
+      LoginActivity target = activity;
+      activity = null;
+      if (response != null) {
+        target.onLoginResponse(response);
+      } else {
+        target.onLoginFailure();
+      }
+    }
+  }
 }
